BallShow's animation loop does not keep step with its view. Calling startLoop again, or soon after running was set to false, can leave two loops moving the same balls, so they travel at double speed. The loop can also work before the surface exists, or still be drawing while the surface is being destroyed. A failed frame leaves the canvas locked and skips the pause, so errors repeat at full speed. Each view should have one loop at a steady pace, touching balls and canvas only while its surface is alive, and always releasing the canvas.

The loop and the view's callbacks run on different threads, and today the only things linking them are two plain booleans. startLoop sets running to true and starts an anonymous thread that repeats for as long as running holds. Inside each pass it looks at visible, calls updateBalls and drawFrame, and sleeps for 100 ms. Nothing remembers which thread belongs to the view, and nothing stops the surface from changing in the middle of a pass. Several separate symptoms grow out of that.

The first is duplicated loops. The present comment on startLoop admits that each call starts another thread and that all of them stop only when running becomes false. Two calls therefore mean two threads calling updateBalls on the same balls. Suppose a single pass moves a ball by 10 px and nothing is in its way: one loop takes it from x 80 to 90 in roughly a tenth of a second, while two loops take it to 100 in the same time. Nobody calling startLoop twice is likely to want that.

A stop followed by a quick start has the same effect, which is less obvious. Say running becomes false while the loop is 40 ms into its sleep, and startLoop is called 20 ms later. The flag is true again before the old thread wakes, so the old thread never sees false and carries on beside the new one. The flag alone cannot tell a loop that should stop from one that should go on.

I want each loop to know whether it is still the current one. The view keeps a reference to its present loop thread, and a loop continues only while running is true and that reference is itself. In the stop-and-start case above, the old loop wakes at 100 ms, finds a different thread recorded, and ends. The order inside startLoop matters too: the new thread is recorded before running turns true, so there is no moment at which the old loop sees both conditions satisfied because of the restart.

The obvious alternative is to return early from startLoop if the recorded thread is still alive. I reject it because a thread can be alive and already past its last check of running; the early return would then leave the view with no loop at all. Joining the old thread would be correct but could hold the caller for the rest of a 100 ms sleep, which is unpleasant if startLoop is called on the main thread, as it probably is. Replacing the loop avoids both problems.

The second symptom is the gate. visible is written by onVisibilityChanged purely from the view's visibility, yet it is also what surfaceCreated and surfaceDestroyed use to say whether there is a surface. If VISIBLE is reported before surfaceCreated has run initBalls, the loop goes to work while the balls array is still unset, and updateBalls probably throws on it. Becoming visible and having a surface are two facts, so I keep visible for the first and add a separate flag for the second. A pass then needs both.

surfaceCreated still sets visible to true as it does now, and surfaceDestroyed still sets it to false. That keeps the ordinary case unchanged: a view that only ever gets the surface callbacks draws after surfaceCreated and pauses after surfaceDestroyed. What changes is that a visibility report arriving after the surface is gone can no longer switch the work back on by itself.

The third symptom is a race that no flag can close. surfaceDestroyed sets visible to false and returns at once, even if the loop thread has already passed its check and is drawing. The platform expects that nothing touches the surface after that callback returns. Likewise surfaceCreated can rebuild the balls while a pass over the old ones is under way. Both need mutual exclusion, so one lock is held for a whole pass and by the two surface callbacks. surfaceDestroyed then waits for at most the frame in progress, and the next pass sees the cleared flag.

I hold the lock around the move and the draw only, never around the sleep, or the main thread could be stuck for the full pause. The identity check is repeated under the lock as well: a loop that passed its outer check just before being replaced must not squeeze in one more move. startLoop records the new thread under the same lock, so that recheck is decisive.

onVisibilityChanged deliberately stays outside the lock. Some platform versions may call it from View's own constructor, when the fields of this class have not been initialised, and synchronising on a null lock would crash the inflation of a hidden view. A volatile write is enough there: a frame that is already in progress simply finishes, and the surface stays valid because its destruction still waits on the lock. The running flag becomes volatile for the same reason of visibility between threads; it stays public and static, so code that assigns it keeps working and setting it to false still ends every view's loop.

The fourth symptom is what happens when drawing fails. drawFrame clears the canvas, calls drawBalls and only then calls unlockCanvasAndPost, so any exception from drawBalls skips the unlock. The class comment already says that setValue should come before frames are drawn, because every frame draws text, so a missing value is a likely trigger. A canvas left locked can block later frames even after a value has been supplied. Putting the unlock in a finally block releases it on every path, and whatever was drawn up to the failure is posted.

The same failure also defeats the pacing, because the sleep sits in the same try block after the work. With the present lines, a pass that throws goes to printStackTrace and straight back to the loop condition with no wait, so a persistent failure prints stack traces as fast as the thread can run. With the sleep in its own try, ten failing passes take about a second, the same as ten good ones. I keep printing the exception and carrying on, since that is how the loop handles errors now, and I do not hide the missing value.

I move the thread body into a private inner class rather than leaving it anonymous, mainly so the recorded reference and the comparison with this have a clear type, and so the locked pass is a small method of its own. The field comments, the class comment and the one on startLoop have to follow, because they describe a single gate and threads that stop only when running becomes false, and neither description would hold any longer.

Tests should pin down four things. Two startLoop calls in a row, and a false flag followed at once by startLoop, must each leave one live loop after a little over 100 ms. A VISIBLE report before surfaceCreated must not move or draw anything. surfaceDestroyed must not return while a frame is between lock and unlock, which a holder that blocks in unlockCanvasAndPost can show. And a frame that throws must still unlock its canvas, with the next attempt coming no sooner than the normal pause.

@@ -2,10 +2,11 @@
  * Shows balls bouncing inside a transparent SurfaceView placed above the window. Each ball is
  * drawn as an image carrying the text from setValue and a fixed status label. The constructor
  * reads counts and speeds from XML attributes, and surfaceCreated builds the balls and enables
- * drawing. startLoop runs a background thread that moves every ball and redraws about every 100 ms
- * while the static running flag holds. That work happens only while visible is set, which
- * surfaceCreated, onVisibilityChanged and surfaceDestroyed control. setValue should be called
- * before frames are drawn, since every frame draws text for each ball.
+ * drawing. startLoop runs one background thread per view that moves every ball and redraws about
+ * every 100 ms while the static running flag holds. That work happens only while the surface
+ * exists and visible is set, which surfaceCreated, onVisibilityChanged and surfaceDestroyed
+ * control. setValue should be called before frames are drawn, since every frame draws text for
+ * each ball.
  */
 package solrato.view.PregnantBall;
 
@@ -57,15 +58,29 @@
      * Static, so it is shared by every BallShow; setting it false ends the loop thread of every
      * instance once its current sleep finishes.
      */
-    public static boolean running = true;
+    public static volatile boolean running = true;
+    /**
+     * The loop that currently drives this view; any other loop thread of this view ends itself.
+     */
+    private volatile LoopThread loopThread;
 
     private Ball[] balls;
 
     private SurfaceHolder holder;
     /**
-     * Gate for the loop thread: balls are moved and drawn only while this is true.
-     */
-    private boolean visible = false; // 是否可见
+     * Held for a whole pass of the loop, and by the surface callbacks, so that the balls and the
+     * surface cannot change under a frame that is being drawn.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True from surfaceCreated until surfaceDestroyed; read and changed only under frameLock.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Follows the view's visibility. The loop thread moves and draws balls only while both this
+     * and surfaceReady are true.
+     */
+    private volatile boolean visible = false; // 是否可见
     private Paint paint = new Paint();
 
     public BallShow(Context context, AttributeSet attrs) {
@@ -137,7 +152,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only View.VISIBLE enables drawing; INVISIBLE and GONE both pause the loop's work.
+        // INVISIBLE and GONE both pause the loop's work. View.VISIBLE alone does not start it, as it
+        // can arrive before surfaceCreated has built the balls. frameLock is not taken here: some
+        // platform versions may call this from View's constructor, before that field is set.
         visible = visibility == View.VISIBLE;
     }
 
@@ -149,9 +166,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Every new surface gets fresh balls, so positions and speeds restart from their initial
         // values after the surface is recreated.
-        paint.setColor(Color.YELLOW);
-        initBalls();
-        visible = true;
+        synchronized (frameLock) {
+            paint.setColor(Color.YELLOW);
+            initBalls();
+            surfaceReady = true;
+            visible = true;
+        }
     }
 
     public BallShow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -240,11 +260,15 @@
         if (canvas == null) {
             return;
         }
-        //去用透明色去填充画布,防止画小球时出现重影
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        drawBalls(canvas);
-        // Must pair with the lockCanvas above; this posts the finished frame to the screen.
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            //去用透明色去填充画布,防止画小球时出现重影
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawBalls(canvas);
+        } finally {
+            // Must pair with the lockCanvas above, even when drawing fails; a canvas left locked
+            // would block later frames. This posts the frame to the screen.
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -254,8 +278,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The loop thread keeps running but stops drawing once the surface is gone, until
-        // surfaceCreated brings a new one.
-        visible = false;
+        // surfaceCreated brings a new one. Taking the lock waits for a frame in progress, because
+        // the surface must not be touched after this method returns.
+        synchronized (frameLock) {
+            surfaceReady = false;
+            visible = false;
+        }
     }
 
     private void initBalls() {
@@ -282,27 +310,51 @@
 
 
     /**
-     * Each call starts another thread, and all of them stop only when running becomes false.
+     * Starts this view's loop, which stops when running becomes false. A loop left from an earlier
+     * call is replaced and ends itself, so repeated calls do not speed the balls up.
      */
     public void startLoop() {
-        running = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        if (visible) {
-                            updateBalls();
-                            drawFrame();
-                        }
-                        // The 100 ms sleep limits the loop to about ten updates per second; an
-                        // exception in one pass is printed and the loop carries on.
-                        Thread.sleep(100);    //停顿间隔，不停顿会很卡的
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        LoopThread next = new LoopThread();
+        synchronized (frameLock) {
+            // The old loop must lose its place before running turns true again; otherwise a loop
+            // still asleep after running was set false would wake and carry on beside this one.
+            loopThread = next;
+            running = true;
+        }
+        next.start();
+    }
+
+    /**
+     * Moves and draws the balls until running becomes false or a newer loop takes over.
+     */
+    private class LoopThread extends Thread {
+        @Override
+        public void run() {
+            while (running && loopThread == this) {
+                // An exception in one pass is printed and the loop carries on.
+                try {
+                    runPass();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        }.start();
+                // The 100 ms sleep limits the loop to about ten updates per second. It has its own
+                // try so that a failed pass is followed by the same pause as a good one.
+                try {
+                    Thread.sleep(100);    //停顿间隔，不停顿会很卡的
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void runPass() {
+            synchronized (frameLock) {
+                // Checked again under the lock, as a newer loop may have taken over meanwhile.
+                if (loopThread == this && surfaceReady && visible) {
+                    updateBalls();
+                    drawFrame();
+                }
+            }
+        }
     }
 }
